Reading a single byte at the end of the data moves the read/write position past the end, and shortening the storage leaves the position beyond the new length. A write that follows can then leave a hole of stale or discarded bytes in the data. A failed read should not move the position, and shortening should never leave it past the new end.

The single-byte read() increments pos before it compares the old value with length. The -1 result is right, but the position has already moved, and each further attempt moves it again. The comment there even records this. setLength has the mirror-image problem: it checks the new length, stores it and never looks at pos. If the data shrinks below the current position, the position is stranded past the end. In both cases pos gets beyond length although nobody has asked for that with a seek.

This matters once somebody writes. I take it that a write starts at pos and extends length to where it finishes, which still has to be checked. Take an array of 10 bytes with length 3 and pos 3. Today read() returns -1 and leaves pos at 4, so writing one byte lands at index 4 and whatever was in index 3 becomes part of the data. With the new check, read() returns -1, pos stays 3 and the byte goes directly after the last one. For the second case, take length 8 and pos 8, then setLength(2). Today pos stays 8, so the next byte goes to index 8 and the six bytes just cut off come back. With the new lines pos becomes 2 and they stay gone.

I prefer to correct the position where it goes wrong. Zeroing the gap at write time would hide the symptom, still put the new byte at the wrong index, and overwrite parts of an array that the caller owns and may be using directly. Moving pos down in setLength is also what java.io.RandomAccessFile documents for its own setLength, so it is the behaviour people are likely to expect from a random access interface.

Some cases must keep working as they do. A position deliberately placed past length stays there when read() returns -1, because the method only declines to advance. In setLength the adjustment comes after both range checks, so a rejected length changes neither length nor pos. A new length at or above pos leaves the position alone. DataBuffer calls setLength with the full array length, which cannot fall below a position inside the array, so that call is unaffected. A caller that shortens the storage and relies on the old position surviving would notice the difference; I think that is unlikely, but the callers of setLength should be checked for it.

Tests should pin down that several reads at the end all return -1 with an unchanged position, and that a byte written afterwards is adjacent to the existing data. They should also cover setLength below, equal to and above the position, plus a rejected length. One ordinary read of a byte such as 0xFF should still give 255 and advance by one, so that it stays distinct from the end marker.

@@ -61,12 +61,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The read/write position only advances when a byte is returned. At the
+     * end of the data the result is -1 and the position stays where it is.
      */
     public int read() throws IOException
     {
-        int tmp = pos++;
-        // pos advances even past the end, so repeated reads at the end keep moving the pointer.
-        return tmp<length ? (buf[tmp] & 0xFF) : -1;
+        // pos may also be beyond length after a seek; it is not moved in that case either.
+        if (pos>=length)
+            return -1;
+        return buf[pos++] & 0xFF;
     }
 
     /**
@@ -101,6 +105,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the read/write position is greater than the new length, it is moved
+     * to the new length. Otherwise the position does not change.
      */
     public void setLength(long newLength) throws IOException
     {
@@ -114,7 +121,10 @@
             throw new IllegalArgumentException("New length cannot be negative.");
         }
         this.length=(int)newLength;
-
+        // Without this, the next write would start past the new end and bring
+        // the bytes that were just cut off back into the data.
+        if (pos>length)
+            pos=length;
     }
 
     /**
